The version text from getVersionString comes out wrong in two situations. When the installed package declares no version name, callers get the literal word "null", or "null (42)" with the code; a blank name leaves an empty gap instead. On devices whose language uses other numerals, the version code is written in those numerals, so the same build reads differently from phone to phone. A missing or blank name should be reported as "0.0.0", as already happens when the package is not found, and codes should always use plain 0-9 digits. Proper names must come through unchanged.

getVersionString asks the package manager for this app's own PackageInfo and then formats its versionName and versionCode according to the requested VersionInfo. The failure it already plans for is the lookup itself: on NameNotFoundException it builds a PackageInfo with code 0 and name "0.0.0". A lookup that succeeds but returns an incomplete record goes straight to the formatting, and that is where the first problem sits.

In Android, versionName is an optional manifest attribute, and the field in PackageInfo is null when it is absent. The comment above the lookup says the call fills versionName and versionCode, which is too strong for the name. String.format with "%s" does not fail on a null argument; it writes the four letters "null". So the mistake is silent: nothing throws, and a version that looks like text reaches whoever displays or records it.

With a null versionName and a versionCode of 42, NAME gives "null" today and NAME_CODE gives "null (42)". With a name of two spaces, NAME gives just those spaces and NAME_CODE gives the spaces followed by " (42)". After the change all of these resolve the name first, so NAME gives "0.0.0" and NAME_CODE gives "0.0.0 (42)" in both situations. The code is still the real one, which keeps the build identifiable even when nobody has named it.

The second problem is the locale. The "%d" conversions use the default locale, and Java's formatter localises decimal digits. On a device whose locale uses Arabic-Indic digits, a code of 42 comes out of CODE as "٤٢", and a name of "1.2.0" with that code gives "1.2.0 (٤٢)", mixing two numeral systems in one string. The SuppressLint annotation for DefaultLocale silences the very warning that points at this. A version code is an identifier that gets compared and quoted, so it should not depend on the phone's language.

For the missing name I reuse "0.0.0" rather than inventing a new marker. The catch block already treats that value as meaning that the version is not known, so callers meet only one such value. I considered an empty string, but NAME_CODE would then start with a stray space, and a blank label is hardly better than "null". Falling back to the version code as the name is also possible, but it would make NAME return something that looks like a real name and make NAME_CODE repeat itself.

Since the value now serves two situations, it becomes a constant, used both in the catch block and in the small method that resolves the name. That method treats null and whitespace-only names alike, and otherwise returns the name exactly as declared. I trim only for the test and not for the result: a name with a trailing space is odd but it is what the developer wrote, and quietly altering it would go beyond what is wanted here.

I resolve the name once, before the switch, instead of inside each case. NAME and NAME_CODE both need it, and doing it in one place means they cannot drift apart. It also lets NAME return the string directly, because formatting a non-null string with a bare "%s" yields the same text. CODE does not use the resolved name, but the cost of computing it there is a null check and a trim at most.

For the digits I pass Locale.ROOT to the two remaining format calls. Integer.toString would do for CODE alone, but NAME_CODE combines both parts in one pattern, and keeping the same style in both cases reads better. Locale.ROOT says plainly that the output is not meant for any particular language. With an explicit locale there is nothing left for the lint suppression to cover, so the annotation and its import go, and a future format call without a locale would be flagged again.

The not-found path keeps its meaning. It still produces code 0 and name "0.0.0", and its comment promising "0.0.0 (0)" for NAME_CODE now holds on every device, whereas today the zero in brackets would follow the device's numerals. The resolved name for that path is the constant itself, since it is neither null nor blank.

What callers can notice is limited to the cases described: "null" and blank names become "0.0.0", and non-Latin digits in the code become ordinary ones. For versionName "1.2.0" and versionCode 42 on a device using Latin digits, NAME, CODE and NAME_CODE still give "1.2.0", "42" and "1.2.0 (42)". The module factory constructs this class with just a context, and the constructor's signature does not need to move. If any caller compares against the word "null", it would have to be adjusted, though that is unlikely and still worth a quick check.

Two comments need correcting along the way. The one at the lookup should say that versionName is filled only when the manifest declares it, because that is the fact the fallback rests on. The file header should mention the fallback name and the fixed digits, and getVersionString deserves a short description of both rules, since they are now part of what it promises rather than accidents of formatting.

A test should supply a package manager that returns a PackageInfo with chosen fields. It should pin a null name and a whitespace-only name with code 42 to "0.0.0" and "0.0.0 (42)", and an ordinary name to its exact text, including one with surrounding spaces. A separate case should set the default locale to one with Arabic-Indic digits, expect "42" and "1.2.0 (42)", and restore the locale afterwards. The not-found case should be run under that same locale and give "0.0.0 (0)".

@@ -1,17 +1,26 @@
 /*
  * Reports the app's version by reading the installed package's versionName and versionCode through
- * PackageManager, while every other getter returns a fixed value.
+ * PackageManager, while every other getter returns a fixed value. A package without a usable
+ * versionName is reported as "0.0.0", and the versionCode is always written with the digits 0-9,
+ * whatever the language of the device.
  */
 package com.fenlerix.android.mobile.app;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.lordevia.application.ASystemVersion;
 
+import java.util.Locale;
+
 public class MobileSystemVersion implements ASystemVersion {
+
+    /**
+     * Name reported when the package cannot be found, or when it is found but declares no
+     * versionName or only a blank one.
+     */
+    private static final String UNKNOWN_VERSION_NAME = "0.0.0";
 
     /**
      * Held for the object's lifetime and used on each getVersionString call to reach the package
@@ -68,7 +77,13 @@
         return null;
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Builds the requested form of the app's version.
+     *
+     * A missing or blank versionName is replaced by "0.0.0", while the versionCode is kept, so a
+     * nameless build 42 gives "0.0.0 (42)" for NAME_CODE. The versionCode is formatted without
+     * regard to the device's locale, so that the same build reads the same on every device.
+     */
     @Override
     public String getVersionString(VersionInfo versionInfo) {
         String versionString;
@@ -76,27 +91,31 @@
         PackageInfo packageInfo;
 
         try {
-            // Looks up this app's own package with no extra flags, which still fills versionName
-            // and versionCode.
+            // Looks up this app's own package with no extra flags, which still fills versionCode,
+            // and versionName if the manifest declares one. Otherwise versionName is null.
             packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             // If the lookup fails, a blank PackageInfo with code 0 and name "0.0.0" is used, so
             // NAME_CODE then yields "0.0.0 (0)" instead of an error.
             packageInfo = new PackageInfo();
             packageInfo.versionCode = 0;
-            packageInfo.versionName = "0.0.0";
+            packageInfo.versionName = UNKNOWN_VERSION_NAME;
         }
 
+        // Resolved once, so that NAME and NAME_CODE always report the same name.
+        String versionName = resolveVersionName(packageInfo);
+
+        // Locale.ROOT keeps "%d" from using the numerals of the device's language.
         switch (versionInfo) {
             case NAME:
-                versionString = String.format("%s", packageInfo.versionName);
+                versionString = versionName;
                 break;
             case CODE:
-                versionString = String.format("%d", packageInfo.versionCode);
+                versionString = String.format(Locale.ROOT, "%d", packageInfo.versionCode);
                 break;
             case NAME_CODE:
                 // For versionName "1.2.0" and versionCode 42 this gives "1.2.0 (42)".
-                versionString = String.format("%s (%d)", packageInfo.versionName, packageInfo.versionCode);
+                versionString = String.format(Locale.ROOT, "%s (%d)", versionName, packageInfo.versionCode);
                 break;
             default:
                 // Any VersionInfo constant other than the three cases above ends here and throws.
@@ -105,4 +124,18 @@
 
         return versionString;
     }
+
+    /**
+     * Returns the versionName exactly as the package declares it, or the unknown version name if it
+     * is missing or holds nothing but whitespace.
+     */
+    private static String resolveVersionName(PackageInfo packageInfo) {
+        String versionName = packageInfo.versionName;
+
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return UNKNOWN_VERSION_NAME;
+        }
+
+        return versionName;
+    }
 }
